Both theater lists get the tab's resume and pause callbacks whatever mode is showing, and onCreate resumes both at once. The hidden list is probably doing work nobody sees, such as refreshing, and the near list may even be looking up the location. Switching lists tells neither controller anything, so the list that appears gets no fresh resume. Only the list on screen should be resumed while the tab is active. A switch should pause the list being hidden and resume the one being shown. Destroy and menu-closed handling stay as they are.

Today tabContainerDidResume and tabContainerDidPause each forward to both controllers, guarded only by null checks. onCreate ends by calling tabContainerDidResume itself, so right after creation both the near controller and the favorites controller have been resumed. Only one of them has its view in mainContainer. The other controller is alive and resumed behind a view that is not attached. Whatever it does on resume, it does for nothing. For a controller named after nearby theaters that probably means location or network work.

The other half of the problem is in setMode. It swaps the container's child and stores the mode, but it never tells the controllers. The controller that becomes visible was resumed long ago, possibly when the activity was created, and gets no signal that it is now on screen. The controller that disappears keeps running until the whole tab pauses. So the lifecycle the controllers see has nothing to do with what the user sees.

What I want is for resume and pause to follow visibility. While the tab is resumed, exactly the current mode's controller should be resumed. When the mode changes during that time, the previous controller is paused and the new one resumed. While the tab is paused, a mode change only swaps the view. The next tab resume then resumes whichever mode is current.

To do that, setMode needs to know whether the tab is currently resumed. I add a boolean field. tabContainerDidResume sets it to true and tabContainerDidPause sets it to false. Both methods then forward only to the controller of this.mode. The two controllers probably share no common supertype that I can rely on, so I cannot write one method that picks a controller and calls it. Instead I write two small private helpers, resumeController and pauseController, each switching on the mode. They keep the existing null checks on the controllers. They also return early for a null mode, because switching on a null enum would throw. A null mode happens when nothing is checked in the radio group, as the onCreate comment already describes.

In setMode I capture the previous mode before this.mode is overwritten, next to finalMode. The Runnable then pauses previousMode and resumes finalMode before rebuilding the container, and only when the field says the tab is resumed. I read the field inside the Runnable rather than capturing it. That way the value seen is the one at the moment the swap really happens. setMode is reached only when the mode actually differs, so the previous and new controller are never the same object. Pausing the previous one first means the two controllers are never both resumed. A previous mode of null, on the very first selection, pauses nothing.

The onCreate sequence still works in the right order. onCheckedChanged runs before the explicit tabContainerDidResume call. At that point the field is still false, so setMode only installs the view. The explicit resume that follows then resumes just the starting controller. I keep that explicit call and the note that later resumes come from the tab container. Removing the possible double resume is a separate question that I leave alone.

Take the layout checking the near button. Under the present lines, creation resumes both controllers. Tapping favorites only swaps views, and a tab pause then pauses both. Under the new lines, creation runs setMode(NEAR) with previousMode null and the flag false, which triggers no lifecycle call. The explicit resume then resumes the near controller alone. Tapping favorites pauses near and resumes favorites. A tab pause then pauses favorites only. If nothing is checked, the id is -1 and the mode stays null. Today both controllers are still resumed in that case. With the change neither is, until a button is chosen. That choice then resumes the chosen controller, because the flag is true by then.

onDestroy keeps calling both controllers' onDestroy, and onOptionsMenuClosed keeps notifying both, as the class header says. The menu preparation and selection paths are untouched. The header comment does claim that resume and pause reach both controllers, and that becomes false, so I rewrite it. I also reword the onCreate comment, which says both controllers get their resume callback, and the comment in tabContainerDidResume, which now points at the helper's null checks.

A test should drive the activity with a layout that checks the near button. It should assert that only the near controller has seen a resume after creation, and that a switch to favorites produces one pause of near followed by one resume of favorites. A test should also cover switching while the tab is paused. That switch must produce no controller calls, and the following tab resume must reach only favorites. A further case with nothing checked should show no resume at all until a button is selected.

One thing still has to be checked: whether either controller relies on being resumed before its getView is first called. If one builds its view lazily on resume, the hidden controller's view would now be requested before its first resume. The Runnable resumes the new controller before calling getView, so that order is at least preserved for the visible one.

@@ -3,8 +3,10 @@
  * Both controllers are built once in onCreate and kept for the activity's lifetime, but only the
  * view of the controller matching the current mode sits in the main container. A radio change goes
  * through onCheckedChanged into setMode, which swaps the container's child on the UI thread.
- * Resume, pause, destroy and menu-closed events reach both controllers, while menu preparation and
- * item selection go only to the current mode's controller and then fall back to the superclass.
+ * Resume and pause reach only the current mode's controller, and a mode change while the tab is
+ * resumed pauses the controller being hidden and resumes the one being shown. Destroy and
+ * menu-closed events reach both controllers, while menu preparation and item selection go only to
+ * the current mode's controller and then fall back to the superclass.
  */
 package fr.elteren.localkit.cinema.theaters;
 
@@ -37,6 +39,12 @@
 	 * installs a view; afterwards it only changes when one of the two known buttons is reported.
 	 */
 	private TheatersMode				mode						= null;
+	
+	/**
+	 * True between tabContainerDidResume and tabContainerDidPause; tells setMode whether the
+	 * controller being shown has to be resumed and the one being hidden paused.
+	 */
+	private boolean						tabResumed					= false;
 	
 	/******************************************************************************/
 	/** private enum                                                             **/
@@ -76,24 +84,27 @@
 		// and no mode is set.
 		onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
 		
-		// Gives both controllers their resume callback right after creation, in addition to later
-		// resumes from the tab container.
+		// Gives the controller of the starting mode its resume callback right after creation, in
+		// addition to later resumes from the tab container; the other controller is resumed only
+		// once its mode is selected.
 		tabContainerDidResume();
 	}
 
 	@Override
 	public final void tabContainerDidResume() {
 		Log.d(getClass().getName(), "tabContainerDidResume");	
-		// The null checks cover the hooks arriving before onCreate has built the controllers.
-		if(null != this.theatersNearController) this.theatersNearController.tabContainerDidResume();
-		if(null != this.theatersFavoritesController) this.theatersFavoritesController.tabContainerDidResume();
+		this.tabResumed = true;
+		// Only the controller whose view is shown is resumed; the hidden one waits until setMode
+		// brings it in. The null checks in resumeController cover the hooks arriving before
+		// onCreate has built the controllers, and a null mode resumes nothing.
+		resumeController(this.mode);
 	}
 
 	@Override
 	public final void tabContainerDidPause() {
 		Log.d(getClass().getName(), "tabContainerDidPause");
-		if(null != this.theatersNearController) this.theatersNearController.tabContainerDidPause();
-		if(null != this.theatersFavoritesController) this.theatersFavoritesController.tabContainerDidPause();
+		this.tabResumed = false;
+		pauseController(this.mode);
 	}
 	
 	/******************************************************************************/
@@ -134,12 +145,19 @@
 	private void setMode(TheatersMode mode) {
 		Log.v("setMode", "mode="+mode);
 		// The mode is stored at once on the calling thread so the menu methods see it, while the
-		// view swap may run later; finalMode is the copy the Runnable captures.
+		// view swap may run later; previousMode and finalMode are the copies the Runnable captures.
+		final TheatersMode previousMode = this.mode;
 		this.mode = mode;
 		final TheatersMode finalMode = this.mode;
 		runOnUiThread (new Runnable() {
 			@Override
 			public void run() {
+				// The hidden list stops its work and the shown one starts it, but only while the
+				// tab itself is resumed; otherwise the next tabContainerDidResume resumes finalMode.
+				if(tabResumed) {
+					pauseController(previousMode);
+					resumeController(finalMode);
+				}
 				// Clearing first keeps only one controller's view in the container.
 				mainContainer.removeAllViews();
 				switch (finalMode) {
@@ -158,6 +176,44 @@
 		});
 	}
 	
+	/**
+	 * Forwards the tab resume to the controller of the given mode; does nothing for a null mode.
+	 * @param mode the mode whose controller is resumed.
+	 */
+	private void resumeController(TheatersMode mode) {
+		if(null == mode) return;
+		switch (mode) {
+		case NEAR:
+			if(null != this.theatersNearController) this.theatersNearController.tabContainerDidResume();
+			break;
+		case FAVORITES:
+			if(null != this.theatersFavoritesController) this.theatersFavoritesController.tabContainerDidResume();
+			break;
+		default:
+			// never gonna happen
+			break;
+		}
+	}
+	
+	/**
+	 * Forwards the tab pause to the controller of the given mode; does nothing for a null mode.
+	 * @param mode the mode whose controller is paused.
+	 */
+	private void pauseController(TheatersMode mode) {
+		if(null == mode) return;
+		switch (mode) {
+		case NEAR:
+			if(null != this.theatersNearController) this.theatersNearController.tabContainerDidPause();
+			break;
+		case FAVORITES:
+			if(null != this.theatersFavoritesController) this.theatersFavoritesController.tabContainerDidPause();
+			break;
+		default:
+			// never gonna happen
+			break;
+		}
+	}
+	
 	/******************************************************************************/
 	/** Inherits OptionsMenu methods                                             **/
 	/******************************************************************************/
